The grouping test spells out each record header and trailer as a long literal with hand-counted space padding, once per item. The company name, file name and reference are repeated by hand. The expected layout should be built in one place, so the checks stay readable and consistent.

In validaAgrupaYRegistraElBuzon, four assertions compare the trimmed lines of AGRUPADO.TXT against literals. Examples are "S*10EMPRESA1                    fichero1.txtN3412026-12-01-10.30.00.0000001" and "S*90EMPRESA4                    fichero4.txtN20000000003". Every literal repeats the same structure: "S*", the record type, "EMPRESA" plus the item number, a fixed run of spaces, "fichero" plus the item number and ".txt", then the COM_REFEX code. A header may carry the signature date, and a trailer carries the eight-digit record count. The padding can only be checked by counting spaces. The item number appears twice in each literal, and the tail is glued straight onto the reference, so "N34100000002" reads as one token. A new case or a change to the layout would mean copying and recounting again.

I want one small static helper, next to buzon and subir, that builds the fixed prefix from the record type, the item number and the reference. The assertions then append only the part that differs. The helper's literal copies the same run of spaces the four literals use today, so no width is recomputed. I prefer that to a format string with a computed width, which would quietly rest on my own count of the padding. I am not adding a helper that also trims or checks the 1000-character length. The length check applies to only one line and should stay explicit.

The results must not change. registro("10", 1, "N341") + "2026-12-01-10.30.00.0000001" gives exactly the present header literal for item 1. registro("90", 1, "N341") + "00000002" gives "S*90EMPRESA1", the spaces, "fichero1.txtN34100000002", as today. For item 4, registro("10", 4, "N200") alone matches the header, because that item has no signature date. registro("90", 4, "N200") + "00000003" matches the trailer.

The helper only has to be right for the single-digit items this test uses. The lines checking agrupado[2] and agrupado[3], the 1000-length check and the comments about trims and counts all stay where they are and stay true. No check is dropped or loosened.

@@ -25,6 +25,11 @@
 	private static int subir(String ini) {
 		// principal returns 0 when the run ends well and -1 when it fails.
 		return new BDFVSvSubidaFicheros("1", "182", ini, "0").principal();
+	}
+
+	/** Inicio de la cabecera ("10") o de la cola ("90") del item nItem en el fichero agrupado. */
+	private static String registro(String tipo, int nItem, String refex) {
+		return "S*" + tipo + "EMPRESA" + nItem + "                    fichero" + nItem + ".txt" + refex;
 	}
 
 	private static String buzon(EntornoPrueba e, long nItem) throws Exception {
@@ -58,16 +63,15 @@
 		// dropped. Rejected item 2 and diverted item 3 are absent.
 		assertEquals(11, agrupado.length);
 		assertTrue(agrupado[0].startsWith("S*00" + HOY + "0182ESH0200"));
-		assertEquals("S*10EMPRESA1                    fichero1.txtN3412026-12-01-10.30.00.0000001",
-				agrupado[1].trim());
+		assertEquals(registro("10", 1, "N341") + "2026-12-01-10.30.00.0000001", agrupado[1].trim());
 		// Record headers are padded to 1000 characters, hence the trims.
 		assertEquals(1000, agrupado[1].length());
 		assertEquals("AAAA", agrupado[2]);
 		assertEquals("BBBB", agrupado[3]);
 		// The trailer ends with the record count, 2 here and 3 for item 4.
-		assertEquals("S*90EMPRESA1                    fichero1.txtN34100000002", agrupado[4].trim());
-		assertEquals("S*10EMPRESA4                    fichero4.txtN200", agrupado[5].trim());
-		assertEquals("S*90EMPRESA4                    fichero4.txtN20000000003", agrupado[9].trim());
+		assertEquals(registro("90", 1, "N341") + "00000002", agrupado[4].trim());
+		assertEquals(registro("10", 4, "N200"), agrupado[5].trim());
+		assertEquals(registro("90", 4, "N200") + "00000003", agrupado[9].trim());
 		assertTrue(agrupado[10].startsWith("S*99" + HOY + "0182ESH0200"));
 		// After a good run the expected header file holds the new file header, without a newline.
 		assertEquals(agrupado[0], e.leer("host/cabecera_DES.txt"));
